Today's hot-selling list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the activity after killing the process. A user who has scrolled through several pages is sent back to the top, sees the loading state again, and only page 0 is fetched. After recreation the screen should show the rows already loaded, at about the same scroll position, with the same total and next page. It should fall back to today's fresh load only when nothing usable was kept or the list is too large to keep safely.

The activity keeps all of its paging state in plain fields: mList holds every row loaded so far, index is the zero-based page last asked for, and totalCount is what the server reported. initData builds the adapter, adds the footer, calls setRequestInit and then requestData, which always starts from index 0 on a fresh instance. Nothing is written in onSaveInstanceState. When the activity is recreated, all three fields start again at their initial values, the full-page loading state is shown, and page 0 is fetched again. The pages the user already scrolled through are lost, and so is the scroll position.

Take totalCount 45 with two pages loaded, so mList has 40 rows and index is 1. Rotating the device today gives a new instance with an empty mList, index 0, and a request for pageNo 0. When it answers, the user sees 20 rows at the top of the list. With the new behaviour, the recreated screen shows the same 40 rows straight away. index and the last loaded page are both 1, and totalCount is 45, so the footer goes back to loading more because 40 is less than 45. The next loadNextPage asks for pageNo 2, exactly as it would have without the rotation.

The rows are ProductEntity.HotData objects. These are probably plain Gson models and not Parcelable, and the file already turns them into a list with Gson and a TypeToken. So I keep them in the Bundle as one JSON string produced by Gson with that same list type, and read them back the same way. This needs nothing from the entity class and adds no import, because Gson, Type, TypeToken, Bundle and TextUtils are already imported. The TypeToken now appears in two more places, so it moves out of the callback into a small listType helper that all three uses share.

The saved state has to be available when initData decides whether to request page 0. BaseA probably calls initView, initData and initEvent from its own onCreate, and initData takes no Bundle. So I override onCreate and keep savedInstanceState in a field before calling super. onRestoreInstanceState would come too late: it runs after onStart, by which point requestData has already sent page 0 and set the loading state. I keep the override protected to match Activity. This still needs a check that BaseA does not make onCreate public or final.

Saving index directly would be wrong in one case. loadNextPage increments index before the request goes out. If the state is saved while that page is still on its way, index already points at a page whose rows are not in mList. Restoring that value would make the next loadNextPage skip a page. So I add a field for the last page that actually arrived. It starts at -1 and is set to index in onBusinessSuccess just after the rows are merged. I save that value and set both it and index from it on restore. If the state is saved while page 2 is in flight (index 2, last page 1), the restored screen has index 1 and asks for page 2 again. The old instance's callback may still fire, but it only touches the old instance's fields.

A failed later page already rolls index back to the last page that arrived, so in that case the two values agree. The restored footer then shows loading more instead of the failure footer, because the footer is rebuilt from mList.size() and totalCount. That is acceptable: scrolling to the footer runs loadNextPage, which asks for the page that failed. A failed page 0 leaves the last loaded page at -1, and onSaveInstanceState keeps nothing in that case. The recreated screen then loads page 0 from scratch, which is also what it does when the state is saved before the first reply arrives.

Size is the main risk. A Bundle goes through a binder transaction, and an unbounded list of rows with names, prices and image paths could make saving fail. I cap what is kept at MAX_SAVED_ROWS, 200 rows, which is ten pages of PAGE_SIZE. Above that nothing is kept, and the screen starts again from page 0 as it does today. Saving only some of the rows is not an option, because totalCount, the last page and the footer all assume mList holds every page from 0 up to that page. With 220 loaded rows, the saved state contains none of the keys, restoreState finds no list string and returns false, and requestData runs.

The code in onBusinessSuccess that refreshes the adapter, sets the footer from totalCount and toggles list_empty has to run on restore as well. Copying it would let the two versions drift apart, so it moves into a showRows method, along with the existing comment about totalCount 45. The success callback keeps its own logic: it still clears mList when page 0 arrives and appends the rows otherwise, then records the last page and calls showRows.

restoreState mirrors a normal successful load. initData has already called setRequestInit. restoreState refills mList from the saved list, sets index, the last loaded page and totalCount, calls setRequestSuccess, then showRows. It returns true so that initData skips requestData. It returns false when there is no Bundle, no list string, or Gson gives back null. In each of those cases the old path runs unchanged. A page 0 that legitimately came back empty is saved as an empty JSON array with last page 0, so the restored screen shows list_empty again without asking the server.

For the scroll position, I save getFirstVisiblePosition and restore it with setSelection. Both are AdapterView methods, and WListViewMore is probably a ListView, since it takes an AdapterView.OnItemClickListener. The item click handler indexes mList with the raw position, so there is no header, and adapter positions match mList indexes. A saved position that does not fall on a row, such as the footer, is ignored, and the list then stays at the top.

The request itself stays the same on the wire. pageSize was the literal "20". It now comes from PAGE_SIZE, which is 20, so the string sent is still "20" and the server sees no difference. The only reason for the constant is that the row cap is defined in terms of pages.

Several comments become false and need fixing. The class header says initData always sends the first request. The mList comment says the list is cleared only when page 0 arrives, but restoring now also clears it. The requestData comment names the size as a bare 20. I also describe the new saved state in the header.

Callers are not affected. ServiceFragment starts the activity with startActivity(SaleAct.class) and passes nothing, and a fresh start has no saved Bundle, so it loads page 0 exactly as before.

A test should recreate the activity after two successful pages with totalCount 45. It should check that 40 rows appear without a new request and that the next load asks for pageNo 2. It should also recreate while page 2 is in flight and check that page 2 is requested again rather than page 3. Two more cases: recreating before page 0 replies, or after page 0 failed, should trigger a fresh page 0 request. And a list over 200 rows should come back as a fresh page 0 load.

@@ -1,10 +1,13 @@
 /*
  * Shows the day's hot-selling products as a paged list of 20 per page, and opens a tapped product
- * inside its provider's page. initData builds the adapter over mList, adds the footer and sends
- * the first request. requestData posts the zero-based page held in index, and its callback appends
- * the rows, stores totalCount and switches the footer between "loading more" and hidden. onFail
- * and the load listener share index: a failed later page rolls it back and a retry moves it
- * forward again, so the same page is fetched. HotAdapter binds each HotData row.
+ * inside its provider's page. initData builds the adapter over mList, adds the footer and either
+ * puts back the rows kept in the saved state or sends the first request. requestData posts the
+ * zero-based page held in index, and its callback appends the rows, stores totalCount and
+ * switches the footer between "loading more" and hidden. onFail and the load listener share
+ * index: a failed later page rolls it back and a retry moves it forward again, so the same page
+ * is fetched. onSaveInstanceState keeps the loaded rows, the last page that arrived, totalCount
+ * and the scroll position, so a recreated screen carries on where it was. HotAdapter binds each
+ * HotData row.
  */
 package com.cydaren.makerstar.ui.v4;
 
@@ -55,14 +58,42 @@
     @ViewInject(id = R.id.list_empty)
     private TextView list_empty;
 
+    /** 每页条数，与请求参数 pageSize 一致 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * At most this many rows (ten pages) are kept in the saved state; a longer list is not kept
+     * at all, so the recreated screen starts again from page 0 instead of risking an oversized
+     * state.
+     */
+    private static final int MAX_SAVED_ROWS = 10 * PAGE_SIZE;
+    private static final String STATE_LIST = "sale_list";
+    private static final String STATE_PAGE = "sale_page";
+    private static final String STATE_TOTAL = "sale_total";
+    private static final String STATE_POSITION = "sale_position";
+
     /**
      * Single backing list shared with mAdapter; pages are appended in place and shown after
-     * notifyDataSetChanged, and the list is cleared only when page 0 arrives.
+     * notifyDataSetChanged, and the list is cleared when page 0 arrives or when saved rows are
+     * put back.
      */
     private List<ProductEntity.HotData> mList = new ArrayList<ProductEntity.HotData>();
     private HotAdapter mAdapter;
     /** index 为从0开始的页码 */
     private int index = 0, totalCount;
+    /**
+     * The last page whose rows are in mList, -1 before page 0 arrives. Unlike index it never
+     * points at a page that is still on its way.
+     */
+    private int loadedIndex = -1;
+    /** The state the activity was recreated with, or null on a fresh start. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs during creation, can see it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -79,18 +110,22 @@
         // Puts the page into its loading state; the callback later calls setRequestSuccess, or
         // setRequestFailure when page 0 fails.
         setRequestInit();
+        // A recreated screen shows the rows it already had instead of fetching page 0 again.
+        if (restoreState(savedState)) {
+            return;
+        }
         requestData();
     }
 
     /**
-     * Requests the page in index with a fixed size of 20, so index 2 asks for the third page;
-     * paging, success and failure all run through the callbacks below.
+     * Requests the page in index with a fixed size of PAGE_SIZE (20), so index 2 asks for the
+     * third page; paging, success and failure all run through the callbacks below.
      */
     private void requestData() {
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", "" + index);
-        map.put("pageSize", "20");
+        map.put("pageSize", "" + PAGE_SIZE);
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
@@ -102,14 +137,10 @@
                 if (data == null) {
                     return;
                 }
-                // A TypeToken is needed because the element type of a generic List is erased at
-                // runtime.
-                Type listType = new TypeToken<List<ProductEntity.HotData>>() {
-                }.getType();
                 // The rows arrive as a JSON string under an inner "data" key; when it is missing,
                 // optString gives "" and Gson returns null for empty input, which the null check
                 // below absorbs.
-                List<ProductEntity.HotData> list = new Gson().fromJson(data.optString("data"), listType);
+                List<ProductEntity.HotData> list = new Gson().fromJson(data.optString("data"), listType());
                 // optInt gives 0 when the key is missing, which hides the footer below.
                 totalCount = data.optInt("totalCount");
                 // Page 0 replaces the rows instead of appending, which covers both the first load
@@ -120,15 +151,8 @@
                 if (list != null) {
                     mList.addAll(list);
                 }
-                mAdapter.notifyDataSetChanged();
-                // With totalCount 45, two pages give 40 rows and the footer keeps loading; the
-                // third page brings it to 45 and the footer is hidden.
-                if (mList.size() < totalCount) {
-                    lv_list.onLoadingMore();
-                } else {
-                    lv_list.hideFooterView2();
-                }
-                list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedIndex = index;
+                showRows();
             }
 
             @Override
@@ -146,6 +170,75 @@
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.QUERY_TODAY_HOTSELL_PRODUCTLIST, params);
+    }
+
+    /**
+     * Shows mList and sets the footer from totalCount: with totalCount 45, two pages give 40 rows
+     * and the footer keeps loading; the third page brings it to 45 and the footer is hidden.
+     */
+    private void showRows() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.size() < totalCount) {
+            lv_list.onLoadingMore();
+        } else {
+            lv_list.hideFooterView2();
+        }
+        list_empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A TypeToken is needed because the element type of a generic List is erased at runtime. */
+    private static Type listType() {
+        return new TypeToken<List<ProductEntity.HotData>>() {
+        }.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before page 0 arrives or when the rows are too many for the saved
+        // state; the recreated screen then starts again from page 0.
+        if (loadedIndex < 0 || mList.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(mList, listType()));
+        // The last page that arrived, not index: a page still on its way when the state is saved
+        // has already moved index ahead although its rows are not in mList.
+        outState.putInt(STATE_PAGE, loadedIndex);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_POSITION, lv_list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the rows, page and total kept by onSaveInstanceState and returns true, or returns
+     * false when there is nothing usable, so that the caller requests page 0 as on a fresh start.
+     * With two pages of a 45-row total kept, the 40 rows are shown, the footer keeps loading and
+     * the next page asked for is page 2.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ProductEntity.HotData> list = new Gson().fromJson(json, listType());
+        if (list == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(list);
+        loadedIndex = state.getInt(STATE_PAGE, 0);
+        index = loadedIndex;
+        totalCount = state.getInt(STATE_TOTAL, 0);
+        setRequestSuccess();
+        showRows();
+        // Only a position on a row is restored; the footer row is no target.
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mList.size()) {
+            lv_list.setSelection(position);
+        }
+        return true;
     }
 
     /**
